The settings screen tests mostly check a change on the same screen object that made it. A label repainted locally would satisfy them even if the change were gone the next time the user opens settings. Please cover what the user finds after leaving and coming back: the update mark, the size of a cleared cache, the Wi-Fi prompt switched back on, and a QQ binding that succeeded or was refused. A replaced password should also be shown to be useless afterwards, not only that the new one logs in. Existing checks must all remain.

The weakness is in where these tests look. The cache case ends by reading 0.0KB from the screen that has just cleared the cache. The Wi-Fi case ends with the switch showing on in the screen it already holds, and with the second video raising a dialog. Both are good checks of immediate feedback, but neither says what a user finds on returning, and a settings screen exists for choices that outlast it.

The password case has the same gap in another form. It changes 123456 to 654321, waits for the page to finish, checks the success toast and logs in with 654321. That proves the new password is accepted. It does not prove the old one has stopped working: a server that accepted both would pass. I want the replaced password tried again and refused.

The common need is a way to leave the settings and come back. The settings helper already opens the screen from a MainActivity and waits for the network before returning it, so I build on it. The new helper, reopen, takes the main screen and the screen being left, finishes the latter, calls settings again and asserts that the result is a different object. Without that assertion, a helper that handed back the old screen would make every later check meaningless.

I considered resuming the same activity instead, since that is less work. It is a different question, though: a resumed activity still has its fields and views, so a label set by a click could survive there without ever being stored. A new SetUpActivity has to get its labels from somewhere else, which is what I want to exercise. I also considered passing a flag to settings, but its signature is fine as it is, and a separate name reads better in the tests.

For the update mark, the new case opens settings with nothing published, sees the mark GONE, publishes 2.0 and reopens. The mark must then be VISIBLE with no resume call from the test. It goes one step further and clicks the update row, because a mark that leads nowhere is not much use. updateDialog already checks the prompt's texts, so I only add that the dialog is showing. The case stops there and downloads nothing.

For the cache, I write one file of 2 MB into a subfolder of the internal cache. The label is then at least 2048 KB once converted by kb, so a label such as 2.0MB becomes 2048.0 and passes. I take this size because it is far above anything the app is likely to store by itself during a short test, which keeps the later comparison clear.

That case goes through both answers to the confirmation. After cancelling and reopening, the size must still be at least 2048, so a cancelled request cannot quietly take effect later. After confirming and reopening, the file must be gone and the size must be below 2048. Under the present checks the last thing seen is 0.0KB on the screen that did the clearing; the new case reads a label that has been worked out afresh.

I deliberately do not demand 0.0KB on the reopened screen. Going back through the mine page probably loads data or pictures again, and some of that may land in the cache. An exact zero would then fail for a reason unrelated to clearing. Requiring less than the size of the file I wrote is the strictest bound I can justify, and the direct check that the file no longer exists covers the rest.

The Wi-Fi addition is short. After the second video has raised its dialog, the settings are reopened and the switch must still be on. I also assert NiceUtil.wifiPromit, since the picture and the flag could disagree and the flag is what the rest of the app depends on. Nothing earlier in that case changes, and putting the lines at the end keeps the extra navigation away from the playback checks.

The password tests now share a small helper, changePassword, which opens the page, fills the old password and the new one twice, presses confirm and returns the page. The existing case keeps its steps in the same order and keeps its toast and login checks; only the typing moves. Returning the page instead of waiting inside the helper matters, because one caller expects it to finish and the other expects it to stay open.

The new password case makes the first change, logs in with 654321 and then tries to change again, giving 123456 as the old password. That must produce 原密码错误 and leave the page open. The test then corrects only the old password field to 654321 on that same page and confirms; the page must finish, and logging in with 112233 must work. A refused attempt therefore neither closes the page nor spoils the next try.

For QQ there are two outcomes. With qq-openid-0002 the second account binds successfully, and the reopened screen must say 已绑定 and start nothing when the row is clicked. The present check of a row that starts no login is made on the first account, which is bound from the start, so a binding made during the test is a new input for it. I also compare the WeChat label with its earlier value, since one binding should not repaint the other.

With qq-openid-0001 the second account is refused because the first one owns that id. After reopening, the second account must still read 去绑定, and the first account, logged in afterwards, must still read 已绑定. That guards both sides: a failed attempt must neither attach the id to the newcomer nor take it from its owner. The property needs no extra cleanup as long as the existing teardown clears it, as the class comment says.

What remains to be checked is timing. The class comment says settings waits for the network so that labels reflect the server's replies, and reopen inherits that, so I read labels directly after it without another wait. That comment also needs to name the two new helpers, because it is where the class explains its own. No new imports are needed.

@@ -4,8 +4,9 @@
  * the rules pages. Before each test, storage access is granted through MineTest. Afterwards
  * NiceUtil.wifiPromit and the qq.openid system property are reset, because both outlive a single
  * test. settings opens the screen from the mine page and waits for the network, so its labels
- * already reflect the server's replies. viaQQ runs the QQ login for result and passes the reply
- * back to the calling screen.
+ * already reflect the server's replies. reopen leaves that screen and opens a new one, to check
+ * what is kept after the change. changePassword fills and confirms the password page. viaQQ runs
+ * the QQ login for result and passes the reply back to the calling screen.
  */
 package cn.calbetor.lingqianba;
 
@@ -82,6 +83,26 @@
         return s;
     }
 
+    /** 离开设置界面 left，再从我的页重新打开 */
+    static SetUpActivity reopen(MainActivity main, SetUpActivity left) {
+        left.finish();
+        SetUpActivity s = settings(main);
+        // Only a new screen shows what was really kept; the old one still has its own views.
+        assertTrue(s != left);
+        return s;
+    }
+
+    /** 打开修改密码界面，填好旧密码和两次新密码并确认 */
+    static ModityPsdActivity changePassword(SetUpActivity s, String old, String now) {
+        click(s, R.id.linearModityPsd);
+        ModityPsdActivity p = started(s, ModityPsdActivity.class);
+        type(p, R.id.etOldPsd, old);
+        type(p, R.id.etPsdOne, now);
+        type(p, R.id.etPsdTwo, now);
+        click(p, R.id.tvConfirm);
+        return p;
+    }
+
     static int switchImage(SetUpActivity s) {
         // The resource the image was created from tells switch_on and switch_off apart.
         return shadowOf(((ImageView) s.findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId();
@@ -134,6 +155,20 @@
         resume(s);
         netIdle();
         assertEquals(View.VISIBLE, s.findViewById(R.id.imgUpdatePromit).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheUpdateMarkAndPrompt() {
+        MainActivity main = logIn("13800000001", "123456");
+        SetUpActivity s = settings(main);
+        assertEquals(View.GONE, s.findViewById(R.id.imgUpdatePromit).getVisibility());
+
+        // The version is published while the user is away; opening the screen is enough to see it.
+        AppServer.publishVersion("2.0");
+        s = reopen(main, s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.imgUpdatePromit).getVisibility());
+        click(s, R.id.linearCheckUpdate);
+        assertTrue(updateDialog().isShowing());
     }
 
     // ---- 52 (与 4) ----
@@ -225,6 +260,29 @@
         assertEquals("0.0KB", text(s, R.id.tvCache));
     }
 
+    @Test
+    public void reopenedSettingsShowTheCacheSizeAfterCancellingAndClearing() throws Exception {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics/big.bin");
+        big.getParentFile().mkdirs();
+        Files.write(big.toPath(), new byte[2 * 1024 * 1024]);
+        MainActivity main = logIn("13800000001", "123456");
+        SetUpActivity s = settings(main);
+        assertTrue(text(s, R.id.tvCache), kb(text(s, R.id.tvCache)) >= 2048);
+
+        click(s, R.id.linearClear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
+        s = reopen(main, s);
+        assertTrue(text(s, R.id.tvCache), kb(text(s, R.id.tvCache)) >= 2048);
+
+        click(s, R.id.linearClear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        s = reopen(main, s);
+        assertFalse(big.exists());
+        // Coming back may cache a few small files again, so the size only has to stay below the
+        // deleted file's.
+        assertTrue(text(s, R.id.tvCache), kb(text(s, R.id.tvCache)) < 2048);
+    }
+
     // ---- 54 ----
 
     @Test
@@ -247,6 +305,10 @@
         assertEquals(R.drawable.switch_on, switchImage(s));
         withText(row(rv, 1), "播放").performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Switching back on is kept too, in the picture and in the flag.
+        assertEquals(R.drawable.switch_on, switchImage(reopen(main, s)));
+        assertTrue(NiceUtil.wifiPromit);
     }
 
     // ---- 55 ----
@@ -254,16 +316,28 @@
     @Test
     public void changedPasswordLogsIn() {
         SetUpActivity s = settings(logIn("13800000001", "123456"));
-        click(s, R.id.linearModityPsd);
-        ModityPsdActivity p = started(s, ModityPsdActivity.class);
-        type(p, R.id.etOldPsd, "123456");
-        type(p, R.id.etPsdOne, "654321");
-        type(p, R.id.etPsdTwo, "654321");
-        click(p, R.id.tvConfirm);
+        ModityPsdActivity p = changePassword(s, "123456", "654321");
         waitFor(p::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password succeeds.
         logIn("13800000001", "654321");
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedForTheNextChange() {
+        ModityPsdActivity first = changePassword(settings(logIn("13800000001", "123456")), "123456", "654321");
+        waitFor(first::isFinishing);
+
+        // The replaced password no longer counts as the old password, and the page stays open.
+        ModityPsdActivity p = changePassword(settings(logIn("13800000001", "654321")), "123456", "112233");
+        waitFor(() -> "原密码错误".equals(errorText()));
+        assertFalse(p.isFinishing());
+
+        // Correcting only that field on the same page completes the change.
+        type(p, R.id.etOldPsd, "654321");
+        click(p, R.id.tvConfirm);
+        waitFor(p::isFinishing);
+        logIn("13800000001", "112233");
     }
 
     @Test
@@ -343,6 +417,38 @@
         assertNull(shadowOf(bound).getNextStartedActivity());
     }
 
+    @Test
+    public void reopenedSettingsShowTheNewQQBinding() {
+        System.setProperty("qq.openid", "qq-openid-0002");
+        MainActivity main = logIn("13800000002", "123456");
+        SetUpActivity s = settings(main);
+        String wx = text(s, R.id.tvWxState);
+        viaQQ(s, R.id.linearQQBind);
+        waitFor(() -> "已绑定".equals(text(s, R.id.tvQQState)));
+
+        SetUpActivity again = reopen(main, s);
+        assertEquals("已绑定", text(again, R.id.tvQQState));
+        // Binding QQ leaves the WeChat label as it was.
+        assertEquals(wx, text(again, R.id.tvWxState));
+        // The row now counts as bound, so it starts no second QQ login.
+        click(again, R.id.linearQQBind);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedQQBindingChangesNeitherAccount() {
+        System.setProperty("qq.openid", "qq-openid-0001");
+        MainActivity main = logIn("13800000002", "123456");
+        SetUpActivity s = settings(main);
+        viaQQ(s, R.id.linearQQBind);
+        waitFor(() -> "该QQ账号已绑定其他账号".equals(errorText()));
+        assertEquals("去绑定", text(reopen(main, s), R.id.tvQQState));
+
+        // The first account, which owns this openid, keeps its binding.
+        SetUpActivity owner = settings(logIn("13800000001", "123456"));
+        assertEquals("已绑定", text(owner, R.id.tvQQState));
+    }
+
     // ---- 58 ----
 
     @Test
